Picking "set as wallpaper" on a photo starts a storage-permission request. The photo's position is held only in memory while the request is open. If the screen is recreated at that point, for example by rotating the device while the system permission prompt is up, granting the permission sets the first photo in the gallery instead of the one the user chose. If the screen's own explanation dialog is showing when it is recreated, that dialog disappears and the request is silently dropped.

The wanted behaviour is that the chosen photo, and the explanation dialog if it is on screen, survive recreation, so the request finishes for the photo the user picked.

When the user picks the wallpaper entry from the context menu, onContextItemSelected copies the adapter position into pendingPosition and sets permissionRequestCode to 2. Unless WRITE_EXTERNAL_STORAGE is already granted, it then either builds an AlertDialog explaining the request or calls ActivityCompat.requestPermissions directly. The answer comes back through onRequestPermissionsResult, which on code 2 with a grant calls setAsWallpaper(pendingPosition). The whole flow depends on pendingPosition still holding the chosen photo when the callback runs.

That only holds while the same activity instance stays alive. A rotation, or any other configuration change, destroys the activity and creates a new one. The permission result is then delivered to the new instance, probably after it has gone through onCreate. In that instance pendingPosition is a plain int field that nothing restores, so it is 0.

Take an example. The user long-presses the photo at position 5, the system prompt appears, the user rotates and then taps allow. The new instance receives requestCode 2 with a grant and calls setAsWallpaper(0). The photo at index 0 is saved to Pictures and offered through the chooser. Position 5 is never used. This is the worst outcome, because the action runs and looks like it worked, but on the wrong image.

The explanation dialog has a related problem. It is built with new AlertDialog.Builder(...).create().show() and no reference to it is kept. That means nothing can dismiss it in onDestroy, and nothing can bring it back after recreation. On rotation the window goes away together with the old activity, and the user is left with no prompt and no request. The dialog's positive button also reads the permissionRequestCode field at click time. Any reopened dialog therefore needs that field to be 2 again in the new instance.

The fix is to put the request state into the instance state bundle. onSaveInstanceState writes pendingPosition, permissionRequestCode and a flag saying whether the explanation dialog is currently showing. The end of onCreate reads them back and reopens the dialog when the flag is set. To make the dialog reopenable, its construction moves out of onContextItemSelected into a private showPermissionRationale method. The method builds exactly the same dialog as today, with the same message, the same OK and cancel buttons, and only the positive button calling requestPermissions with permissionRequestCode. It also keeps the created dialog in a rationaleDialog field. The menu handler calls that method where the inline code used to be. onDestroy dismisses the dialog if it is still showing, so its window does not outlive the activity.

I considered two other approaches. The first was to reset pendingPosition to -1 after use and ignore a result that arrives without a pending position. That would stop the wrong photo from being set, but it would also throw away a grant the user just gave, so the user would have to long-press again. The second was to move the dialog into a DialogFragment, which the framework would recreate for me. That would need a new class and changes in how the listener reaches the activity, which is a lot more than this screen needs. Saving three values and rebuilding the same dialog stays within what the activity already does.

I read saved values with the current field as the default, for example savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition). A bundle without these keys then leaves today's values unchanged. On a fresh start savedInstanceState is null and nothing new happens. The restore sits at the end of onCreate, not the start. That keeps the existing comment about the receiver being registered before anything else true, and it means the toolbar and grid are already in place before a dialog is shown over them. onSaveInstanceState is declared public, following the file's habit of widening lifecycle methods such as onCreate. Overriding a protected method with a public one is legal either way.

Back to the example. With the restored state, the new instance gets pendingPosition 5 and permissionRequestCode 2, so the grant leads to setAsWallpaper(5) as intended. For the dialog case, suppose the user picks position 2, sees the explanation and rotates. Today the dialog vanishes and nothing follows. With the new code the saved flag is true, the new onCreate calls showPermissionRationale, and tapping OK requests the permission with code 2. The result then sets photo 2. If the user instead cancels or presses back, isShowing is false by the next save, so the dialog is not brought back again.

Some edge cases remain. If the activity is finished instead of recreated, onDestroy still dismisses a showing dialog, which is harmless. If a grant already arrived and set the wallpaper, pendingPosition still holds that position. A later result can only come from a new request, which overwrites it first. None of this changes the direct WallpaperManager path, the share action, the saved file names, or the code 2 that onRequestPermissionsResult checks.

A test should create the activity, pick the wallpaper entry for a non-zero position while the permission is denied, and recreate the activity with its saved state. It should then deliver a grant for request code 2 and check that the path handed to the wallpaper flow belongs to that position and not to position 0. A second case should recreate the activity while the explanation is showing. It should check that the dialog appears again, and that its positive button leads to a permission request with code 2.

@@ -81,9 +81,16 @@
 	protected RecyclerView.LayoutManager layoutManager;
 	/**
 	 * Adapter position of the photo chosen for wallpaper, kept across the asynchronous permission
-	 * request.
+	 * request and saved with the instance state so a recreated screen resumes with the same photo.
 	 */
 	private int pendingPosition;
+	/**
+	 * The permission rationale dialog, if one was shown; reopened after recreation.
+	 */
+	private AlertDialog rationaleDialog;
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
 	private int selectedIndex = -1;
 	/**
 	 * Raised just before a direct WallpaperManager write and lowered on failure or by the receiver
@@ -609,6 +616,16 @@
 		}
 		AdBannerLoader.load(this,
 				(LinearLayout) findViewById(R.id.contentAdLayout));
+		if (savedInstanceState != null) {
+			// Restores a wallpaper request that was waiting on the permission when the screen was
+			// recreated, reopening the explanation if it was on screen.
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+			permissionRequestCode = savedInstanceState.getInt(
+					STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+			if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+				showPermissionRationale();
+			}
+		}
 	}
 
 	@Override
@@ -651,6 +668,36 @@
     public void onBackPressed() {
        super.onBackPressed();
     }
+
+	/**
+	 * Explains why the storage permission is needed; only the positive button requests it, with
+	 * permissionRequestCode, and cancel closes the dialog without setting anything.
+	 */
+	private void showPermissionRationale() {
+		String dialogMessage = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog,
+					int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					ActivityCompat
+							.requestPermissions(
+									Gallery227115.this,
+									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+									permissionRequestCode);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		rationaleDialog = new AlertDialog.Builder(Gallery227115.this)
+				.setMessage(dialogMessage)
+				.setPositiveButton(android.R.string.ok, dialogListener)
+				.setNegativeButton(android.R.string.cancel, dialogListener).create();
+		rationaleDialog.show();
+	}
 
     /**
      * An item id of NO_POSITION means the holder had no valid position, so the base class handles
@@ -682,32 +729,7 @@
 					// Show an explanation to the user *asynchronously* -- don't block
 					// this thread waiting for the user's response! After the user
 					// sees the explanation, try again to request the permission.
-					String dialogMessage = getString(R.string.file_save_permission_request);
-
-					// Only the positive button requests the permission; cancel closes the dialog
-					// and nothing is set.
-					DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-						@Override
-						public final void onClick(DialogInterface dialog,
-								int which) {
-							switch (which) {
-							case DialogInterface.BUTTON_POSITIVE:
-								ActivityCompat
-										.requestPermissions(
-												Gallery227115.this,
-												new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-												permissionRequestCode);
-								break;
-							default:
-								break;
-							}
-						}
-					};
-					new AlertDialog.Builder(Gallery227115.this)
-							.setMessage(dialogMessage)
-							.setPositiveButton(android.R.string.ok, dialogListener)
-							.setNegativeButton(android.R.string.cancel, dialogListener).create()
-							.show();
+					showPermissionRationale();
 				} else {
 					// No explanation needed, we can request the permission.
 					ActivityCompat.requestPermissions(Gallery227115.this,
@@ -804,10 +826,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING,
+				rationaleDialog != null && rationaleDialog.isShowing());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		// Closed here so the window does not outlive the activity; onCreate reopens it from the
+		// saved state.
+		if (rationaleDialog != null && rationaleDialog.isShowing()) {
+			rationaleDialog.dismiss();
+		}
 	}
 
 }
